On the all shows screen, when the list of shows becomes empty while the user is browsing it, nothing moves remote focus off the grid, which then has no item to select. Focus should go to the navigation control in that case, so the user can carry on with the remote. A list that is merely being refilled, or that has not loaded yet, must not cause a jump.

Today the `init` block assigns `ArrayObjectAdapter(ShowsPresenter())` straight to `adapter`, and nothing there watches its contents. If the last show disappears while one of its cards has focus, this setup has no reaction. On a television that matters, because the remote only works from a focused element. The fragment already knows a sensible place to go: `getNextFocusElement()` looks up `R.id.navigation_control` in the activity and may return null.

The adapter itself is the right thing to listen to. `ObjectAdapter.DataObserver` is part of leanback, and its range callbacks fall back to `onChanged()`, so one override covers both `clear()` and `setItems()`. I could ask the view model for an emptiness signal instead, but that would need a new contract with `BrowseAllViewModel`, while the adapter already reports what the grid holds. I keep the adapter in a typed field, as `mainGridPresenter` is kept, so the observer can read its size. Both belong to the fragment and live as long as it does, so there is nothing to unregister. This assumes the shows are put into this adapter and that the base class does not swap in another one, which is probably so but still has to be checked.

Two situations must not trigger a jump. The first is initial loading: an empty list may be set before any show arrives, and moving focus then would leave the user in the navigation when the shows appear. A flag therefore records that the grid has held shows. The second is a refill through `clear()` followed by `addAll()`, where the adapter is empty only for a moment. The check is posted to the view and reads the size again when it runs. I also require that the fragment's view has focus at the time of the notification, so a user who is already in the navigation is left alone. If the view is gone by the time the posted check runs, it does nothing.

Take 12 shows with focus on one of them, then `setItems` with an empty list. Under the present lines the adapter goes to size 0 and no code here moves focus. With the new lines, `onChanged()` sees size 0 after shows were present, and the posted check calls `requestFocus()` on the navigation control. If the same 12 shows are cleared and 10 are added in the same pass, the posted check reads 10 and focus stays where it is.

`TvMode` creates the fragment with `AllShowsFragment()`, and that constructor call keeps working. A test should pin down four cases: emptied with focus in the grid, emptied with focus already in the navigation, cleared and refilled at once, and an empty list before any shows. It should also cover a missing navigation control, where the null-safe call simply does nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import android.view.View
 import com.quadafen.playplex.R
 import com.quadafen.playplex.dagger.DaggerDependencies
@@ -36,12 +37,37 @@
     private val mainGridPresenter : MainVerticalGridPresenter = MainVerticalGridPresenter()
 
     /**
+     * Kept as a typed field so its size can be read when the shows change.
+     */
+    private val showsAdapter = ArrayObjectAdapter(ShowsPresenter())
+
+    private var gridHadShows = false
+
+    /**
+     * Only reacts when shows disappear, so an empty list during the first load leaves focus alone.
+     */
+    private val emptiedGridObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            if (showsAdapter.size() > 0) {
+                gridHadShows = true
+            } else if (gridHadShows) {
+                gridHadShows = false
+                if (view?.hasFocus() == true) {
+                    // Posted because the adapter may be cleared just before it is refilled.
+                    view?.post { focusNavigationIfStillEmpty() }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs at construction, before any lifecycle callback, so the grid presenter and adapter exist
      * before the view is built.
      */
     init {
         gridPresenter = mainGridPresenter
-        adapter = ArrayObjectAdapter(ShowsPresenter())
+        adapter = showsAdapter
+        showsAdapter.registerObserver(emptiedGridObserver)
     }
 
     override fun getBindableLayoutId(): Int = R.layout.tv_fragment_all_shows
@@ -58,6 +84,12 @@
         // Returns null when the fragment is detached or the host layout has no navigation_control
         // view.
         return activity?.findViewById(R.id.navigation_control)
+    }
+
+    private fun focusNavigationIfStillEmpty() {
+        if (view != null && showsAdapter.size() == 0) {
+            getNextFocusElement()?.requestFocus()
+        }
     }
 
     override fun onStart() {
